The start-up test only shows that getOable ends up false when isableMul is stored as false. That result would also pass if start-up always settled on false. Please cover the opposite stored value under the same Play Store installer, so the restore is pinned in both directions.

appStartConfiguresSdksAndRegistersUnits creates the Application and sets the installer to the Play Store package. Before idling it writes isableMul false into Ed_Ad_set, and then asserts that CoreMain.getOable() is false. The comment explains that a Play Store installer alone would make it true, so the false must come from the stored flag being read back during start-up. But a single false result cannot tell "the stored value was restored" apart from "start-up always ends with false" or "the flag is forced off whatever was written". The assertion message "isableMul restored" claims more than the test proves.

The direct fix is a sibling test with identical setup that differs only in the stored value: the same installer, isableMul written as true before the posted start work runs, and then idle(100). I expect getOable() to be true. With both tests in place, flipping only the stored boolean flips the outcome, which is what "restored" means. I keep the setup inline, matching the existing test, rather than pulling it into a helper. The existing test's comments explain each step, and a helper would hide that ordering, which is the whole point of the timing. I write the flag through prefs(), the file's own accessor for the same Ed_Ad_set file.

For example, with the flag stored false, the present test gives getOable() false. With the flag stored true and the same Play Store installer, both the installer and the stored flag point to true, so the new test expects true. If start-up ignored the preference and hard-coded false, the new test would fail while the old one still passed.

I keep the new test to the one assertion it exists for. Whether start-up rewrites the stored preference, or whether unit registration depends on the flag, is not something this comparison should pin down. The comment in the existing test gains a pointer to its counterpart, so a reader sees the two halves together. No helpers or other tests change, and AppTestBase probably already resets CoreMain's statics between the two tests, as the file header says.

@@ -59,7 +59,8 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         // Writing isableMul false before the start work runs is what makes the later getOable
         // false. CoreMainTest shows that a Play Store installer alone would make it true, so the
-        // flag has to be read back during start-up.
+        // flag has to be read back during start-up. appStartRestoresStoredMultiFlagWhenTrue runs the
+        // same start with the flag stored true.
         app.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit().putBoolean("isableMul", false).commit();
         // Runs the posted start work; without it none of the SDK log lines below would exist yet.
         idle(100);
@@ -82,6 +83,19 @@
         // for interstitial and native picks.
         assertEquals(Map.of(1, 200, 2, 1, 3, 0), getStatic(CoreMain.class, "m_InIntMul"));
         assertEquals(Map.of(1, 200, 2, 1, 3, 0), getStatic(CoreMain.class, "m_InNaMul"));
+    }
+
+    @Test
+    public void appStartRestoresStoredMultiFlagWhenTrue() throws Exception {
+        // The same setup as appStartConfiguresSdksAndRegistersUnits with only the stored flag
+        // flipped. Together the two tests show that getOable follows the stored value instead of
+        // settling on false whatever was written.
+        Application app = app();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        prefs().edit().putBoolean("isableMul", true).commit();
+        idle(100);
+
+        assertTrue("isableMul restored", CoreMain.getOable());
     }
 
     @Test
